Saving a bitmap can report success even when the image was never fully encoded, leaving a broken PNG that listeners are told is good. A save that does not produce a complete image should be reported as failed and leave no partial file behind.

The save treats one thing as failure: an IOException reaching the outer catch. But `bitmap.compress` also reports trouble through its boolean result, and the present code drops that value. When it comes back false, the code goes on to flush and close the stream, and if neither of those throws, `SaveBitmapEvent(true, filePath, type)` is posted for a file that is empty or cut short. A write error inside the encoder, such as a full disk, probably surfaces this way, since compress declares no checked exception.

I want the false result to travel the road that already exists for failures, so I turn it into an IOException right where compress is called. The finally block still closes the stream, and the catch still prints the trace and posts `false` with an empty path and the same type. The alternative is a success flag carried out of the inner try with a second failure post after it, but that duplicates the event and gives two places to keep in step. The comment in the finally block speaks of compress throwing, so it needs rewording to cover an unsuccessful result.

Reporting failure is only half of it, because the file on disk stays behind and the event's empty path gives listeners no way to find it. The catch is therefore the right spot to delete `newFile`, and that also covers an IOException from flush or close. The stream is closed by then. If opening the stream is what failed and no file was created, `delete` just returns false, which is harmless, so I ignore its result. Runtime exceptions are not caught here and I leave that alone.

Take type 1 and a bitmap whose compress returns false after a few bytes. Today, listeners get `true` with the path of a truncated PNG; with the change they get `false`, `""` and 1, and the file is gone. With compress returning true and no exception, the event is still `true` with the absolute path, and the file is kept. A test should pin both cases, checking the event and whether the file exists, plus an IOException on close, which should also leave nothing behind.

@@ -78,11 +78,16 @@
                     try {
                         // PNG is lossless, so Android ignores the quality value of 100 for this
                         // format.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            // compress signals an incomplete image through its result, so it is
+                            // turned into an IOException to take the normal failure path.
+                            throw new IOException("Failed to write bitmap to " + newFile);
+                        }
                         fos.flush();
                     } finally {
-                        // The stream is closed in finally even if compress or flush throws; that
-                        // IOException then reaches the outer catch and a failure event is posted.
+                        // The stream is closed in finally even if compress is unsuccessful or
+                        // flush throws; the IOException then reaches the outer catch, where the
+                        // partial file is deleted and a failure event is posted.
                         fos.close();
                     }
 
@@ -97,6 +102,10 @@
                     CoreEventBus.post(new FileEvent.SaveBitmapEvent(true, filePath, type));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file may already exist but be empty or truncated, and the failure event
+                    // carries no path to it, so it is removed here. If it was never created,
+                    // delete just returns false.
+                    newFile.delete();
                     // Failure posts false with an empty path and the same type, so listeners can
                     // still tell which kind of save failed.
                     CoreEventBus.post(new FileEvent.SaveBitmapEvent(false, "", type));
